The Excel processor hands the reader a row limit and a header row number exactly as they come from the import options, without checking them against each other. If a user sets a row limit that stops before the configured header line, the header row is probably never read, and the sheet's metadata comes out wrong with no warning. Header positions past a positive row limit should pull the limit out far enough to include the header. Callers should also be able to ask afterwards which row limit and header row were actually used for the last file.

Today `processFile` reads two values from the options inside the try block. `options.getHeaderLineNumber()` goes into a local `headerRowCount`, and `options.getRowNumber()` goes into `rowNo`. Both pass straight into the `ExcelReader` constructor, rows to read first and header row number second. Nothing relates the two. The local also shadows the `headerRowCount` field of the same name, so the field stays at its initial 0 forever and records nothing about what was read.

The weakness is that these two settings depend on each other. The row limit probably caps how far down the sheet the reader goes. The header line number says where the column names sit. Take a header line of 5 with a row limit of 3: the reader gets 3 and 5, and it probably stops reading before it ever reaches row 5. The result is folder data built without the intended header, and nothing is logged because no exception is thrown. With a header line of 2 and a row limit of 10, the two agree, and the reader rightly gets 10 and 2.

I want one place that turns the option values into the values the reader actually uses, and I want that result kept on the instance. I will add a private method that reads both options. If the row limit is positive and the header row lies beyond it, the method raises the limit to the header row number. It stores the header row in the existing `headerRowCount` field and the limit in a new `rowCount` field. `processFile` calls it first and then passes `rowCount` and `headerRowCount` to the reader in the same constructor order as before. The local shadowing goes away, so the field finally means something. Two public getters expose the resolved values. A caller that builds one of these processors, as the bridge does with a null server name, can then report or check what was applied to the last file.

I considered rejecting the mismatch instead, by logging an error and returning false. That turns a configuration the user probably meant as "read a few rows past the header" into a lost file, which is a worse outcome than reading a couple of extra rows. I also considered swapping the arguments, because the comment about constructor order invites that reading. The comment and the call agree, though, so I keep the order exactly and only change where the values come from.

Zero needs care. A row limit of 0 probably means "no limit" to the reader, and raising it to the header row would then turn an unlimited read into a limited one. So the widening only happens when the limit is greater than 0. With a limit of 0 and a header line of 4, the reader still gets 0 and 4, as today. I do not clamp negative values or reinterpret them. I do not know what the reader makes of them, and changing that would change results for options that work today. Equality is left alone as well: a header line of 3 with a limit of 3 passes through unchanged.

The resolution runs before the stream is opened, outside the try block. The getters therefore reflect the settings attempted for the last file even when opening or reading it fails. The method only reads two ints and compares them, so it cannot throw anything the old code did not already risk. The catch block, the logged message and the true/false result stay as they are. The comment on the try block about the stream being fully consumed by the constructor stays true, because reading still happens the same way.

A test should pin down three cases through the getters after `processFile`. Header 5 with limit 3 gives a row count of 5 and a header row of 5. Header 2 with limit 10 gives 10 and 2. Header 4 with limit 0 gives 0 and 4. A fourth case should check that processing a second file with different options replaces both values, and that a failing stream still leaves the resolved values set.

Nothing outside this class has to change. The constructor signature is untouched, so the bridge's construction still compiles. The only visible differences are the widened row limit in the mismatched case and the two new getters.

@@ -20,7 +20,14 @@
      */
     private final String serverName;
     private final ExcelFileImportOptions options;
+    /**
+     * Header row number handed to the reader for the last processed file.
+     */
     private int headerRowCount = 0;
+    /**
+     * Number of rows to read handed to the reader for the last processed file.
+     */
+    private int rowCount = 0;
     private ExcelReader reader = null;
 
     /**
@@ -38,15 +45,14 @@
      */
     @Override
     public boolean processFile() {
+        resolveRowSettings();
 
         // The stream is closed when this block exits. The ExcelReader constructor reads the whole
         // workbook from it first, so later reads do not touch the stream.
         try (InputStream inStream = MetadataReader.getStream(fileSystem, targetFile)) {
-            // Option values go to the reader in constructor order: rows to read, then header row
+            // Resolved values go to the reader in constructor order: rows to read, then header row
             // number.
-            int headerRowCount = options.getHeaderLineNumber();
-            int rowNo = options.getRowNumber();
-            reader = new ExcelReader(targetFile, inStream, rowNo, headerRowCount, options);
+            reader = new ExcelReader(targetFile, inStream, rowCount, headerRowCount, options);
             reader.read();
             addFolderData(reader.getFolderData());
             return true;
@@ -54,6 +60,21 @@
             MBI_EXCL.MSG_FILE_IO_ERROR.log(targetFile.getName(), pEx.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reads the row settings from the options and brings them into agreement with each other.
+     * When a positive row limit stops before the header row, the limit is raised to the header
+     * row number so that the header row is read. A limit of 0 is passed on unchanged.
+     */
+    private void resolveRowSettings() {
+        int header = options.getHeaderLineNumber();
+        int rows = options.getRowNumber();
+        if (rows > 0 && header > rows) {
+            rows = header;
+        }
+        headerRowCount = header;
+        rowCount = rows;
     }
 
 
@@ -67,5 +88,19 @@
         return new FileFormatRecognizerExcel();
     }
 
+    /**
+     * @return the header row number used for the last processed file
+     */
+    public int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
+    /**
+     * @return the number of rows to read used for the last processed file
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
 
 }
